In the refund record list, a user can tap a qualifying record to see its details, but there is no way to take a record out of the app. Anyone asking customer service about a refund has to retype it by hand.

Holding a row should put that record on the clipboard as plain text, with its refund id, amount, status and time, and the user should know it was copied. This should work for every record, including when the finger is on the detail link, where holding should copy instead of opening the page. A short tap must behave as it does today.

The only touch handling on a record here is the `setClick` block on the channel label, and its body does nothing unless `canLook` is true. A user who wants to quote a refund to customer service therefore has no help from the list. The data is already there, because the bound `item` carries `refundId`, `refundMoney`, `refundStatus` and `refundTime`. What is missing is a gesture that hands those values over as text.

A long press is the natural gesture. The tap on the label already has a meaning for qualifying records, and I don't want to overload it or make it depend on `canLook` in a new way. A separate copy button would need a change to the row layout, which is a lot of screen space for an occasional action. Making the text views selectable would only let the user pick up one field at a time, and the refund id would only be reachable if it had a view of its own. Copying the whole record at once gives customer service what they need to find the refund.

The listener can't go on `holder.itemView` alone. The label has a click handler, so it probably consumes touches that start on it, and a long press there would never reach the row. The user would then find that holding works everywhere except on the most prominent part of a qualifying row. I attach the same `View.OnLongClickListener` to the row and to the label. It returns true, so the platform treats the gesture as handled and doesn't follow it with a click. That does alter one thing: holding the link and letting go currently counts as a click, and afterwards it copies instead. A short tap still goes through `setClick`, whose body I leave alone.

Binding is the right moment to set the listener, because view holders are reused and the lambda captures `item`. Each bind replaces the previous listener, so a recycled row can't copy the record it showed earlier. I also set it without looking at `canLook`, since a refund that is still pending is probably the one a user most wants to ask about.

Take a record with `refundId` R1024, status 退款成功 and time 2023-05-06 10:00:00, whose amount `getStringLimitSize` renders as 12.50. At present, holding the row leaves the clipboard untouched. With the listener in place, the clipboard receives four lines: 退款单号：R1024, 退款金额：12.50元, 退款状态：退款成功 and 退款时间：2023-05-06 10:00:00. A second record whose `canLook` is false behaves the same way with its own values, while tapping its label still does nothing.

The copy itself belongs in a small private function on the fragment, so that the binding code only wires the gesture. It takes the `Context` from the pressed view, which avoids depending on the fragment's own state. For the amount I go through `getStringLimitSize`, so the copied number gets that helper's formatting instead of the raw value. The refund time and status go in exactly as the record holds them.

The user needs confirmation, and on older systems a short toast provides it. From Android 13, API level 33, the system shows its own notice for every copy, so a toast would say the same thing twice. I therefore show the toast only below 33. I compare with the number because the named constant needs a recent enough compile SDK, which I would otherwise have to check.

The wallet screen creates this fragment with `RecordRefundFragment()`, and that keeps working since the constructor doesn't change. The comment above `setClick` says "the listener", which becomes ambiguous once there are two, so I make it say which one. A test should hold both the row and the label and compare the clipboard text, then rebind the holder to another record and check that the new values are copied. It should also confirm that holding a qualifying link doesn't open the detail page. One thing still to check is whether `refundId` can be null, because the text would then contain the word null.

@@ -3,17 +3,23 @@
  * requests the page given by mPage and passes the inner rows to loadList. The adapter's convert
  * shows a month header only where a row starts a new month compared with the row before it. For
  * records that qualify, it turns the channel label into a link to RecordRefundDetailActivity.
+ * A long press on a row copies that record's id, amount, status and time to the clipboard as text.
  * emptyViewInit replaces the empty-state image and text with ones suited to refunds.
  */
 package com.synelio.charge.synelio.activity.wallet.account
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -107,8 +113,18 @@
                         setTextColor(n("#A1A1A1"))
                     }
 
-                    // The listener is attached to every row, but it does nothing unless canLook
-                    // was true when the row was bound.
+                    // A long press anywhere on the row copies the record. This label handles its
+                    // own touches because of setClick below, so it needs the listener as well.
+                    // Returning true keeps the long press from also counting as a click.
+                    val onLongPress = View.OnLongClickListener {
+                        copyRecord(it.context, item)
+                        true
+                    }
+                    holder.itemView.setOnLongClickListener(onLongPress)
+                    setOnLongClickListener(onLongPress)
+
+                    // The click listener is attached to every row, but it does nothing unless
+                    // canLook was true when the row was bound.
                     setClick {
                         if (canLook) {
 
@@ -129,6 +145,27 @@
             }
         }
 
+
+    /**
+     * Copies one refund record to the clipboard as plain text, one field per line, so that the
+     * user can paste it into a message to customer service.
+     */
+    private fun copyRecord(context: Context, item: AcountTuiBean) {
+        val text = listOf(
+            "退款单号：${item.refundId}",
+            "退款金额：${getStringLimitSize(item.refundMoney)}元",
+            "退款状态：${item.refundStatus}",
+            "退款时间：${item.refundTime}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款记录", text))
+
+        // Android 13 (API 33) and later confirm every copy on their own, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "退款记录已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun getList() {
         // The response wraps the data twice. The page's rows sit in result.data.rows, and rows may
